Editing and saving forum records hold a telespace transaction far longer than the data work needs. When a record is opened for editing, the read transaction stays open while the window switches to the form and all seven fields are filled. When a record is saved, the write transaction is opened before the form is even read. Other users of the shared telespace wait through all of this UI work. The transaction should cover only the record access. Every click name also goes through the whole chain of button checks, even after it has matched. The visible behaviour, messages and layouts should stay as they are.

The transactions in this class are opened on the telespace, not on the record set. Whatever a click handler does between opening a transaction and ending it therefore happens while a shared resource is held. The Edit branch opens a read transaction with openTransaction(true) and calls recordSet.openRecord(recordID). It then calls getTool().setLayout("Layout2") and runs seven setText calls, each fed by r.openFieldAsString. Only after all of that does it call t.endRead(). The layout switch rebuilds the visible window, so it is by far the most expensive step, and it sits inside the read transaction along with every widget update.

The Save branch has the same problem the other way round. It opens a write transaction first. Then it creates a Record and copies seven getText results into it with setFieldAsString. Only after that does it reach addRecord or replaceRecord and commit. Reading text widgets has nothing to do with the telespace, yet a write transaction is held while it happens, and a write transaction is the costlier one to hold.

Edit and Save run every time the user opens or stores a record. Double-clicks on the table and the popup's Edit item go through the same code, so this path is hit constantly during normal use. The fix is to move the widget work out of the transactions. Only openRecord, the field reads, the store and the commit should remain inside.

For Edit, I read the seven field values into local strings inside the read transaction and call t.endRead() right after. After the try/catch, I switch to "Layout2", fill the seven edits from the locals and set editing = recordID. The catch branch gains a return, so the form is never touched after a failed read. It keeps the abort, the "Error reading record" message and the setLayout("Layout") call exactly as before. The locals are declared before the try. Since the catch always returns, Java treats them as definitely assigned after the try statement, and the compiler accepts it without dummy initial values.

One thing changes for the user. On a read failure the form layout is no longer shown briefly before the table comes back. The old code switched to "Layout2" before any field had been read, so a failure in a later openFieldAsString left a half-filled form on screen for a moment. Now the table simply stays, and setLayout("Layout") is still issued. I reword the comment in the catch so it no longer speaks of leaving the form.

The rule that editing is set only after a successful load still holds. The assignment now comes after the try statement, which is reached only when the catch did not run. Its comment moves along with it.

For Save, I considered a single try with a Transaction variable that starts as null, is opened just before the store, and is aborted only if non-null. That would move openTransaction(false) inside the try. A failure to open the transaction would then be swallowed into the "Error saving record" box instead of propagating as it does today. So I use two steps instead. The first try builds the record from the form. If that fails, it shows the same "Error saving record" message and returns. No transaction exists yet, so there is nothing to abort, and the form stays open as the old failure path left it. Then the transaction is opened outside any try, as before. The second try holds only the add or replace, the commit and the return to "Layout", with the old catch that aborts and shows the message. The order of commit and layout switch is unchanged, so the table still returns only after a successful commit.

I also turn the checks after the Add branch into an else-if chain. The button names are distinct strings, so at most one branch can match. Today onClick compares the name against all five names on every call. For "AddButton" it does five equals calls where one is enough; with the chain it does one. For "EditButton" it does two instead of five. "DeleteButton" still needs five because it comes last.

The same applies to onPopupItemClick. It compares menuName with "Popup1" twice. I test the menu name once, return early for other menus, and use else-if for the two item names. Both items still reach onClick with "EditButton" or "DeleteButton" as before.

Here is a concrete case. The focused row has ID 7.0 and the user double-clicks the table. Today the read transaction stays open across openRecord(7.0), the switch to "Layout2", seven openFieldAsString calls and seven setText calls, and ends only at endRead. Afterwards it covers openRecord(7.0) and the seven field reads, then ends. The layout switch and the seven setText calls follow outside it, and editing becomes 7.0 exactly as before.

Next, Save with editing == null. Today the write transaction spans new Record(), seven getText calls, seven setFieldAsString calls, addRecord, commit and the layout switch. Afterwards it is opened once the record is built and covers addRecord, commit and the layout switch. A replace with editing == 7.0 behaves the same way and still calls replaceRecord(7.0, r).

There are some edge cases to note. Exceptions thrown by setText or setLayout in the Edit branch now happen after endRead. They no longer reach the catch that would abort and show "Error reading record". Those widget calls probably never throw in practice, and calling abort on a transaction that has already ended its read would be questionable anyway. The Delete branch is left alone because it already asks its yes/no question before opening the transaction, which is the pattern I am moving the other branches toward. newData, onRecordSetChanged and the popup creation are not touched.

A test should use a fake telespace that records when transactions open and end, interleaved with calls on the tool and the edits. Opening record 7.0 should show endRead before setLayout("Layout2") and before any setText, and editing should be 7.0 afterwards. A failing openRecord should produce the error message and setLayout("Layout"), should never produce setLayout("Layout2"), and should leave editing unchanged. A save should show every getText before openTransaction(false). It should also check that addRecord is used when editing is null and replaceRecord when it is set. Feeding "AddButton" to onClick should not touch the record set or the table.

@@ -85,49 +85,63 @@
     }
 
 // "EditButton" was clicked
-   if (name.equals("EditButton") ) {
+   // The names are exclusive, so the remaining checks are skipped once one has matched.
+   else if (name.equals("EditButton") ) {
    	  Double recordID = table.getIDOfFocusRow();
    	  // -1.0 means no row has focus, so the user is told to pick one.
    	  if (recordID.doubleValue() == -1.0) {
       	 Application.messageBox("You have to choose a record", "Error", Application.OK, Application.ERROR);
          return;
       }
+      // Only the record access runs under the read transaction; the layout switch and the form
+      // are filled after endRead, so the telespace is not held while the UI is rebuilt.
+      String nameValue, emailValue, titleValue, categoryValue, parentValue, createdValue, textValue;
       Transaction t = getTool().getTelespace().openTransaction(true);
       try {
 	     Record r = recordSet.openRecord(recordID);
-		 getTool().setLayout("Layout2");
-		 nameEdit.setText(r.openFieldAsString("Name"));
-	     emailEdit.setText(r.openFieldAsString("Email"));
-		 titleEdit.setText(r.openFieldAsString("Title"));
-		 categoryEdit.setText(r.openFieldAsString("Category"));
-		 parentEdit.setText(r.openFieldAsString("Parent"));
-		 createdEdit.setText(r.openFieldAsString("Created"));
-		 textEdit.setText(r.openFieldAsString("Text"));
+		 nameValue     = r.openFieldAsString("Name");
+		 emailValue    = r.openFieldAsString("Email");
+		 titleValue    = r.openFieldAsString("Title");
+		 categoryValue = r.openFieldAsString("Category");
+		 parentValue   = r.openFieldAsString("Parent");
+		 createdValue  = r.openFieldAsString("Created");
+		 textValue     = r.openFieldAsString("Text");
 	     t.endRead();
-		 // Set only after the record has been read, so Save replaces this ID only after a
-		 // successful load.
-		 editing = recordID;
    	  }
    	  catch (Exception e) {
          t.abort();
          Application.messageBox("Error reading record", "Error", Application.OK, Application.ERROR);
-         // On a read failure the form is left and the table layout is shown again.
+         // On a read failure the form is never shown and the table layout is set again.
          getTool().setLayout("Layout");
-      }
+         return;
+      }
+      getTool().setLayout("Layout2");
+      nameEdit.setText(nameValue);
+      emailEdit.setText(emailValue);
+      titleEdit.setText(titleValue);
+      categoryEdit.setText(categoryValue);
+      parentEdit.setText(parentValue);
+      createdEdit.setText(createdValue);
+      textEdit.setText(textValue);
+      // Set only after the record has been read, so Save replaces this ID only after a
+      // successful load.
+      editing = recordID;
    }
 
 // "CancelButton" was clicked
-   if (name.equals("CancelButton") ) {
+   else if (name.equals("CancelButton") ) {
       getTool().setLayout("Layout");
    }
 
 // "SaveButton" was clicked
-   if (name.equals("SaveButton") ) {
-      Transaction t = getTool().getTelespace().openTransaction(false);
+   else if (name.equals("SaveButton") ) {
+      // The record is built from the form before the write transaction is opened, so the
+      // telespace is locked only for the store and the commit.
+      Record r;
       try {
          // All seven fields are copied from the form, so a replace overwrites the stored record
          // with the form's current contents.
-         Record r = new Record();
+         r = new Record();
          r.setFieldAsString("Name", nameEdit.getText());
          r.setFieldAsString("Email", emailEdit.getText());
          r.setFieldAsString("Title", titleEdit.getText());
@@ -135,6 +149,14 @@
 		 r.setFieldAsString("Parent", parentEdit.getText());
 		 r.setFieldAsString("Created", createdEdit.getText());
 		 r.setFieldAsString("Text", textEdit.getText());
+      }
+      catch (Exception e) {
+         // No transaction is open yet, so there is nothing to abort; the form stays open.
+         Application.messageBox("Error saving record", "Error", Application.OK, Application.ERROR);
+         return;
+      }
+      Transaction t = getTool().getTelespace().openTransaction(false);
+      try {
 		 if (editing == null)
 		    recordSet.addRecord(r);
 		 else
@@ -151,7 +173,7 @@
     }
 
 // "DeleteButton" was clicked
-   if (name.equals("DeleteButton") ) {
+   else if (name.equals("DeleteButton") ) {
    	  Double recordID = table.getIDOfFocusRow();
    	  if (recordID.doubleValue() == -1.0) {
       	 Application.messageBox("You have to choose a record", "Error", Application.OK, Application.ERROR);
@@ -203,8 +225,9 @@
 public void onPopupItemClick(String menuName, String itemName)
 {
    // The popup's "Edit" and "Delete" items run the same code as the Edit and Delete buttons.
-   if (menuName.equals("Popup1") && itemName.equals("Edit")   ) onClick("EditButton");
-   if (menuName.equals("Popup1") && itemName.equals("Delete") ) onClick("DeleteButton");
-}
-
-}
+   if (!menuName.equals("Popup1")) return;
+   if (itemName.equals("Edit")) onClick("EditButton");
+   else if (itemName.equals("Delete")) onClick("DeleteButton");
+}
+
+}
